On the main-material selection list, packages can only be checked one tap at a time, so picking or clearing a long list is tedious. A screen should be able to check or uncheck every package in the list at once, and ask whether everything is currently checked so a "select all" control can show the right state. Selection counts must stay correct after a bulk change.

Right now the adapter changes a package's checked state from a row's click handler, and each tap ends by calling onChanged on mOnCheckedNumChangedListener when one is set. The comment on that field names just two sources of notification, toggles and data swaps. Nothing there covers a whole-list change, so a screen wanting a "select all" control would probably have to walk the data itself, set the flags, redraw the rows and then refresh its own count. That is the adapter's job, because it already pairs a state change with the listener call.

I want two public methods: setAllChecked(boolean), which brings every package to the given state, and isAllChecked(), which reports whether a "select all" control should appear ticked. A single flip-everything method would be shorter, but with a mixed selection it is ambiguous: the caller could mean either "check the rest" or "invert". An explicit target state avoids that. I also don't want to replay the tap logic per row, since that would call onChanged once for each package, and a listener that recounts the selection would repeat that work for every row.

Take three packages where the first is checked and the other two are not. Today, getting to all checked takes two taps, and the listener hears two calls. With the new method, setAllChecked(true) leaves the first package alone, sets the other two, redraws once and calls onChanged once. Calling setAllChecked(true) again finds nothing to change and returns before the redraw and the listener call. setAllChecked(false) then clears all three, again with a single notification. The listener runs after all flags are set, so a count it reads is the final one.

The empty list needs a decision. A plain "no unchecked package found" loop would answer true for zero packages, and a "select all" box would look ticked over an empty screen, so isAllChecked() returns false there. Paging matters too: SelectPacActivity builds on RefreshLoadMoreActivity2 with this adapter, so more packages probably arrive after the first page. The bulk change covers only what is in the list at that moment, and isAllChecked() is computed from the data on each call rather than remembered, so an unchecked package that arrives later makes it false. Whether a screen should re-query it after loading a page is for that screen to decide.

The field comment has to mention bulk changes as well, since a null listener now silences those too. A test should pin down one onChanged call for a mixed list, none when the state already matches, no failure without a listener, and isAllChecked() for the empty, mixed and fully checked cases. Existing callers are unaffected, because nothing invokes the new methods until a screen chooses to.

@@ -20,7 +20,7 @@
 
 public class SelectMainMaterialAdapter extends BaseQuickAdapter<PackageBean, BaseViewHolder> {
     /**
-     * Optional; when it is null, toggles and data swaps notify nobody.
+     * Optional; when it is null, toggles, bulk changes and data swaps notify nobody.
      */
     private GoodsListAdapter.OnCheckedNumChangedListener mOnCheckedNumChangedListener;
 
@@ -47,6 +47,39 @@
             if (mOnCheckedNumChangedListener != null)
                 mOnCheckedNumChangedListener.onChanged();
         });
+    }
+
+    /**
+     * Checks or unchecks every package currently in the list. The listener is told once for the
+     * whole change, and not at all when every package already has the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (PackageBean bean : getData()) {
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+
+        notifyDataSetChanged();
+
+        if (mOnCheckedNumChangedListener != null)
+            mOnCheckedNumChangedListener.onChanged();
+    }
+
+    /**
+     * Returns whether every package in the list is checked; an empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        List<PackageBean> data = getData();
+        for (PackageBean bean : data) {
+            if (!bean.isChecked())
+                return false;
+        }
+        return !data.isEmpty();
     }
 
     /**
